Only the action button on an order detail row is protected against repeated taps. A double tap on the tracking button sends the shipping request twice. A double tap on a cart item row reports a removal twice, and if the list has already shifted, the second report could name the item that moved into that position. All three click kinds should share the same repeat-tap lock. The lock should default to the 3000 ms the action button uses today. Callers binding rows should be able to choose a different interval, or turn the lock off with zero.

Right now `onClick` calls `ViewUtils.preventDoubleClick(view, 3000L)` only in the type 1 branch, just before it looks up `shippingListNo`. The type 0 branch reads a shipping, stores its tracking URL on the fragment and calls `submitShippingRequest`. The default branch reads `adapter.cartItems.get(position)` and hands it to `onCartItemRemoved`. Neither of them locks the view, so every tap that reaches the listener acts again.

For the tracking button, a quick double tap gives two writes of `cargoTrackingUrl` and two `submitShippingRequest(shipping)` calls for the same shipping. The removal path is worse. Take position 1 with cart items A, B, C. The first tap reports B. If the list is updated before the row is bound again, a second tap reads index 1 again and reports C, an item the user never touched. With the same lock the action button already has, the second tap within the interval should probably be swallowed by the locked view, so only B is reported.

The listener is built in three places with a fixed click type of 0, 1 or 2, using the three-argument constructor. I keep that constructor exactly as it is, and it now delegates to a new four-argument one that takes the interval in milliseconds. The old constructor passes a public `DEFAULT_DOUBLE_CLICK_INTERVAL_MS` of 3000L, the same value the action button hard-codes now. The existing bind calls therefore compile unchanged, and their action buttons behave exactly as before. Their tracking buttons and cart rows gain the 3000 ms lock, which is the point of the task. The interval is stored in a new public final `doubleClickIntervalMs` field next to the other bind-time fields.

I route all three branches through one private `preventDoubleClick(View)` helper instead of copying the `ViewUtils` call into each case. That keeps the interval check in one place. The helper calls `ViewUtils.preventDoubleClick(view, doubleClickIntervalMs)` only when the interval is greater than zero, so zero or a negative value turns the lock off. It also skips a null view. That way, types 0 and 2 do not gain a new way to throw that they lack today. Type 1 keeps its own `checkNotNullExpressionValue(view, "it")`, so its null handling is unchanged.

The alternative the code suggests is to keep the literal 3000L and paste it into the other two branches. That leaves no way to tune the lock per row. It also scatters a magic number that already has to match between branches.

Where the lock runs matters. In type 0 I put it right after the `this$0` check, before the `shippings.get(position)` lookup. That matches type 1, which locks before its lookup. A stale position still throws from `get`, as it does now, but the view is locked first. In the default branch the lock likewise comes before the `cartItems.get(position)` call. The type 0 comment about `getClass()` failing before any field is written stays true, because the lock writes no field. The type 1 comment named the 3000 value directly, so I reword it to describe the lock without the number. The header comment gains a sentence on the shared lock and its default.

What stays the same: the order of the lookups, `getOrNull` in type 1, direct indexing in types 0 and 2, the `String.valueOf` handling of the tracking URL, and which listener method each type calls. I do not guard the direct indexing. Stale positions there still fail as they do today, and that is a separate question from repeat taps.

A test should cover several cases. A listener built with the three-argument constructor has `doubleClickIntervalMs` equal to 3000. Types 0, 1 and 2 each pass the clicked view and that interval to `ViewUtils.preventDoubleClick` before calling the fragment or listener. An interval of 0 leads to no lock call for any type while the action still runs. A null view with type 0 or 2 still reaches `submitShippingRequest` or `onCartItemRemoved` without throwing.

@@ -3,7 +3,8 @@
  * adapter, the row position and a click type fixed at bind time. Tracking clicks store the
  * shipment's URL on the fragment and submit a shipping request. Action clicks pass the shipment
  * list number to the adapter's action listener. Every other type passes the cart item at that
- * position to onCartItemRemoved.
+ * position to onCartItemRemoved. Every click first locks the clicked view against repeat taps
+ * for a bind-time interval, 3000 ms by default; an interval of zero or less turns the lock off.
  */
 package app.orderdetail.adapter;
 
@@ -26,11 +27,21 @@
     public final int clickType;
     public final OrderDetailAdapter adapter;
     public final int position;
+    // Milliseconds the clicked view stays locked against repeat taps; zero or less disables it.
+    public final long doubleClickIntervalMs;
+
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL_MS = 3000L;
 
     public OrderDetailClickListener(final OrderDetailAdapter adapter, final int position, final int clickType) {
+        this(adapter, position, clickType, DEFAULT_DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    public OrderDetailClickListener(final OrderDetailAdapter adapter, final int position, final int clickType,
+                                    final long doubleClickIntervalMs) {
         this.clickType = clickType;
         this.adapter = adapter;
         this.position = position;
+        this.doubleClickIntervalMs = doubleClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +52,8 @@
         switch (clickType) {
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Locked before the lookup, so a quick second tap does not submit the request again.
+                preventDoubleClick(view);
                 // Indexes shippings directly, so the position must still lie inside the list; the
                 // presenter's fragment, not the adapter's own, receives the request.
                 final Shipping shipping = (Shipping) adapter.shippings.get(position);
@@ -60,10 +73,10 @@
                 return;
             case 1: {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // ViewUtils.preventDoubleClick gets the view and 3000 before the lookup. getOrNull
-                // yields null for an out-of-range position, so a stale position or a null list
-                // number does nothing.
-                ViewUtils.preventDoubleClick(view, 3000L);
+                // The view is locked against repeat taps before the lookup. getOrNull yields null
+                // for an out-of-range position, so a stale position or a null list number does
+                // nothing.
+                preventDoubleClick(view);
                 final Shipping listedShipping = (Shipping) CollectionsKt.getOrNull(adapter.shippings, position);
                 if (listedShipping != null) {
                     final String shippingListNo = listedShipping.getShippingListNo();
@@ -76,9 +89,20 @@
             // Type 2 and any other value land here, and cartItems is indexed directly.
             default:
                 Intrinsics.checkNotNullParameter((Object) adapter, "this$0");
+                // Locked before the lookup, so a second tap cannot report whatever item has
+                // moved into this position since the first.
+                preventDoubleClick(view);
                 final ShoppingCartItem cartItem = (ShoppingCartItem) adapter.cartItems.get(position);
                 adapter.actionListener.onCartItemRemoved(cartItem);
                 return;
         }
     }
+
+    // Locks the view for doubleClickIntervalMs; does nothing for a null view or an interval of
+    // zero or less.
+    private void preventDoubleClick(final View view) {
+        if (view != null && this.doubleClickIntervalMs > 0L) {
+            ViewUtils.preventDoubleClick(view, this.doubleClickIntervalMs);
+        }
+    }
 }
